Dialogs accept negative margins without complaint. A negative margin places the box partly off the display, and it slips past the existing too-small fallback. Showing a dialog before the display has a usable size also runs the layout on negative sizes. Both should fail at once with a message that states the bad margins or the display size, so the faulty call is easy to find.

Every way of showing a dialog goes through showInBox: showAndWait, show, and probably the Dialogs subclass. showInBox stores the four margins, resets done and result, and hands the dialog to App.showDialog. It never checks the margins, so the only safeguard is in layoutDialog. There a box narrower than 20 or shorter than the title plus 10 falls back to the whole display less a small edge. That fallback only catches boxes that are too small. A negative margin makes the box larger than the display, so it passes. For example, on a display 240 wide, left = -10 and right = 0 give bw = 250 and x = -10. The box is laid out hanging ten pixels off the left edge and nothing reports it.

I want showInBox to reject any negative margin with an IllegalArgumentException that lists all four values, such as "Dialog margins must not be negative: top=0, bottom=0, left=-10, right=0". The check must come before any field is assigned and before showDialog is called. Then a rejected call leaves the dialog's done, result and waitedOn exactly as they were, and nothing is put on screen. I considered clamping the margins to zero instead. That would quietly draw a box somewhere other than where the caller asked, and it would hide what is really an arithmetic mistake in the caller. Widening the layoutDialog fallback would hide it the same way. Margins of zero stay valid, because a full-screen box is a legitimate request. Margins that leave a small box still go to the existing fallback unchanged.

The second weak spot is fitMargins, which show() uses. It reads the screen width and height and derives side as at least 4. It then calls setWidth(w - 2 * side) and setHeight(h - 2 * side) and relays out. If the display has no size yet, w = 0 and h = 0 give side = 4 and a width and height of -8. Those values are pushed into the layout. The returned margins are all at least 4 but describe a box that cannot exist. Here I throw an IllegalStateException naming the size, such as "Cannot fit dialog: display size is 0x0". This is a problem with when the call is made, not with its arguments. The check runs before setWidth, so the dialog's size is left untouched.

Callers that pass sensible values see no difference. That includes the blocking showAndWait with closeable set and the later dismiss, which is how the program already uses the class. fitMargins itself can never produce a negative margin, since every component is at least side. So show() on a real display still passes the new check in showInBox. I also note the new exception in the showAndWait and fitMargins comments.

Tests should pin down several cases. A negative value in each of the four positions must throw, and the message must carry all four numbers. After a rejected call, isDone must still report its earlier value. Zero margins must still show the dialog. fitMargins must throw when the screen width or height is zero, and must keep returning the same margins as now for a normal display.

@@ -63,6 +63,8 @@
      * Shows the dialog leaving the given margins to the display's top, bottom, left and right
      * edges; with includeTitle the title is shown in the box. Waits for the answer when blocking
      * was set and returns the chosen command; otherwise returns null at once.
+     *
+     * @throws IllegalArgumentException if any margin is negative
      */
     public final Command2 showAndWait(int top, int bottom, int left, int right, boolean includeTitle) {
         return showInBox(top, bottom, left, right, includeTitle, blocking);
@@ -70,8 +72,14 @@
 
     /**
      * Shows the dialog in the box left by the margins; modal waits for the answer and returns it.
+     * Negative margins are rejected before the dialog is touched, since they would place the box
+     * partly off the display.
      */
     final Command2 showInBox(int top, int bottom, int left, int right, boolean includeTitle, boolean modal) {
+        if (top < 0 || bottom < 0 || left < 0 || right < 0) {
+            throw new IllegalArgumentException("Dialog margins must not be negative: top=" + top
+                    + ", bottom=" + bottom + ", left=" + left + ", right=" + right);
+        }
         this.top = top;
         this.bottom = bottom;
         this.left = left;
@@ -100,10 +108,15 @@
     /**
      * Margins (top, bottom, left, right) that fit the dialog's preferred size on the display,
      * at the top, bottom or middle as DialogConfig's position says.
+     *
+     * @throws IllegalStateException if the display has no usable size yet
      */
     final int[] fitMargins() {
         int w = App.getInstance().getScreenWidth();
         int h = App.getInstance().getScreenHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Cannot fit dialog: display size is " + w + "x" + h);
+        }
         int side = Math.max(4, w / 16);
         setWidth(w - 2 * side);
         setHeight(h - 2 * side);
